The two server time lookups in ServerManager misbehave when calls overlap or are cancelled. Overlapping activityTime calls can leave AppInfoPrefs with activity times mixed from two responses, or let an older response overwrite a newer one. actionTimeCalibration waits on a lock that the business package list also uses, so it can stall behind unrelated work. Cancelling either lookup is logged as a network error.

Each lookup should run one at a time, independently of everything else, and activity times should come from a single response. Cancellation should pass through unlogged. Results, stored values and messages for real failures stay as they are.

The two functions that matter here are actionTimeCalibration and activityTime. Unlike the thin wrappers that only hand off to a request function, both call the API service themselves and handle the response in place. They therefore own their concurrency and failure handling, and each gets part of it wrong in a different way.

The most serious problem is in activityTime. It switches to Dispatchers.IO, sends the request and then assigns activityWarmUpTime, activityPublishTime, activityFinishTime and activityStartTime one after another. It takes no lock, although a mutex named activityTimeMutex is declared in the same object. Dispatchers.IO runs blocks on several threads, so two overlapping calls can interleave their four assignments.

An example shows the damage. Suppose call A receives warm-up 100, publish 200, finish 400 and start 300, while call B receives 500, 600, 800 and 700 in the same order; these are plain numbers chosen for illustration. If A stores its first two values, B then stores all four, and A finally stores its last two, the prefs hold warm-up 500, publish 600, finish 400 and start 300. The activity now finishes before its warm-up begins, which neither response said. With the calls serialised, the prefs end up with 100, 200, 400, 300 or with 500, 600, 800, 700, depending on which call runs last.

A milder form needs no interleaving. If A is sent first but its response arrives after B's, A's four values replace the newer ones. Locking only the assignments would prevent the mixture but not this reordering. The lock therefore has to cover the request as well as the assignments, so that the second request is not even sent until the first response has been stored.

actionTimeCalibration does take a lock, but it is actionTimeMutex, which is internal and so open to the whole module. BusinessPackageListByNetTask takes that same mutex as its resultMutex, and it probably holds it for part of its own network work. While it does, a calibration has to wait for something that has nothing to do with the time. Calibration writes no shared state and only returns a Long, so the two do not need to exclude each other.

The obvious small fix for activityTime would be to lock activityTimeMutex. I decide against it because these mutexes are not reliably used for what their names say: ExtensionCategoryListByNet, for instance, takes uploadMutex. Any other file may lock activityTimeMutex for its own purpose, and I would recreate the problem that calibration has today. A kotlinx Mutex is also not reentrant, so a caller that already held it while calling activityTime would wait forever.

So each lookup gets its own private mutex, calibrationLock and activityTimeLock. Because they are private, no other file can hold them, and the only thing a lookup can wait for is an earlier lookup of the same kind. One shared lock for both would be simpler, but a slow activity-time request would then delay calibration, which is the kind of coupling I want to remove. The nine internal mutexes stay declared, since other files take them by name.

The third problem is the catch of Throwable in both functions. It also catches the CancellationException raised when the calling coroutine is cancelled during the request. The block then logs a net error and completes as if the server had failed. withContext checks its own job, so a cancelled caller should still see the cancellation in the end, but the log reports a network failure that never happened. Cancellation now gets its own catch in front of the general one and is rethrown without a log line.

This matters more once activityTime takes a lock, because a call can then be cancelled in two places: while it waits for its turn or while its request is running. The lock is taken outside the try, so cancellation while waiting never reaches the catch, and the rethrow gives the same outcome during the request. withLock releases the mutex on every exit, including an exception, so a cancelled lookup does not block the next one.

Both lookups now need the same sequence: switch to IO, take the lock, run, rethrow cancellation, log anything else and give null. I put it in one private function, runTimeLookup, which receives the lock, the name used in the log message and the work itself. Writing the sequence out twice would make it easy for the two functions to differ. The name argument keeps the existing texts, so failures still read "time calibration net error" and "activityTime net error", each followed by the exception message.

The result contract of actionTimeCalibration has to survive the rewrite, because the activity status code stores the returned value as curTime and probably acts on the difference between null and a number. With records equal to "12345", both the present lines and the new ones give 12345L. Empty records or a null body give 0L in both. Text such as "abc" makes toLong throw NumberFormatException, which is still logged and gives null, and an unsuccessful response still throws RuntimeException and also ends as null.

activityTime still returns Unit and still swallows ordinary failures. When the response is unsuccessful or the body is null, no assignment runs and the stored times keep their old values. The line that logs the received data stays where it is, before the assignments. The context parameter remains unused but has to stay, because the caller passes one.

There are limits to this. The lock orders writers only, so code that reads the four prefs while one lookup is storing them can still see some old and some new values. Closing that gap would mean storing the four times as one unit, which belongs in AppInfoPrefs. Holding the lock across the request also means that a slow activity-time request delays the next one, but the later call is the one whose values should win, so I accept the wait.

A test would probably need a stand-in API service whose responses it can hold back. It should start two activityTime calls, check that the second request is not sent before the first has finished, and check that the four prefs all match the second response. It should also hold actionTimeMutex while a calibration runs and expect the calibration to complete. Finally, it should cancel a lookup in the middle of its request, expect no net error in the log, and confirm that the next lookup of that kind still gets the lock. The calibration results for "12345", empty records, "abc" and an unsuccessful response deserve a check each, because the rewrite touches all of those paths.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's network calls on Dispatchers.IO from a singleton. Most suspend functions only
  * switch to the IO dispatcher and hand off to a matching request function. Time calibration and
- * activity-time fetching instead call the API service directly, catch every Throwable and log it.
+ * activity-time fetching instead call the API service directly, one call of each kind at a time,
+ * and log every Throwable except cancellation, which they pass on.
  * Results reach callers as nullable beans, a Long, booleans or Unit, and activity times are also
- * written into AppInfoPrefs. Nine internal mutexes are declared here, but only actionTimeMutex is
- * locked inside this object.
+ * written into AppInfoPrefs. Nine internal mutexes are declared here for the rest of the module;
+ * this object itself locks only its two private ones.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -15,6 +16,7 @@
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import com.obtetro.coloringbynumber.tools.AppLogger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
 object ServerManager {
 
     /**
-     * Internal visibility lets any code in the same module lock these mutexes.
+     * Internal visibility lets any code in the same module lock these mutexes, so the functions
+     * of this object must not wait on them: the holder may be doing unrelated work.
      */
     internal val bannerMutex = Mutex()
     internal val activityTimeMutex = Mutex()
@@ -38,6 +41,16 @@
     internal val productMutex = Mutex()
 
     /**
+     * Held for a whole time calibration. Private, so only another calibration can delay one.
+     */
+    private val calibrationLock = Mutex()
+
+    /**
+     * Held from the activity-time request until its four values are stored in AppInfoPrefs.
+     */
+    private val activityTimeLock = Mutex()
+
+    /**
      * Fire-and-forget: each call starts a new CoroutineScope tied to no lifecycle, so the caller
      * gets no result or error and cannot cancel the work.
      */
@@ -63,30 +76,22 @@
     }
 
     suspend fun actionTimeCalibration(): Long? =
-        withContext(Dispatchers.IO) {
-            // Holding the lock makes overlapping calibrations run one at a time, and returning
-            // from inside withLock still releases it.
-            actionTimeMutex.withLock {
-                try {
-                    val response = ApiNew.getApiService().timeCalibration()
-                    if (!response.isSuccessful) {
-                        // Throwing here sends HTTP failures to the same catch as I/O errors, so
-                        // both give null rather than 0.
-                        throw RuntimeException("net request fail")
-                    }
-                    val data = response.body()
-                    // records is parsed as a Long: "12345" gives 12345L. Text that is not a number
-                    // throws NumberFormatException, which the catch below turns into null.
-                    data?.records?.let {
-                        if (it.isNotEmpty()) return@withContext it.toLong()
-                    }
-                    // A null body or empty records gives 0L, which tells "no value" apart from a
-                    // failed request (null).
-                    return@withContext 0L
-                } catch (e: Throwable) {
-                    AppLogger.logE("Net", "time calibration net error ${e.message}")
-                    return@withContext null
-                }
+        runTimeLookup(calibrationLock, "time calibration") {
+            val response = ApiNew.getApiService().timeCalibration()
+            if (!response.isSuccessful) {
+                // Throwing here sends HTTP failures to the same catch as I/O errors, so both give
+                // null rather than 0.
+                throw RuntimeException("net request fail")
+            }
+            val records = response.body()?.records
+            if (records.isNullOrEmpty()) {
+                // A null body or empty records gives 0L, which tells "no value" apart from a
+                // failed request (null).
+                0L
+            } else {
+                // records is parsed as a Long: "12345" gives 12345L. Text that is not a number
+                // throws NumberFormatException, which runTimeLookup turns into null.
+                records.toLong()
             }
         }
 
@@ -95,117 +100,133 @@
      * times keep their old values.
      */
     suspend fun activityTime(context: Context) {
-        withContext(Dispatchers.IO) {
-            try {
-                val response = ApiNew.getApiService().activityTime()
-                if (!response.isSuccessful) {
-                    throw RuntimeException("net request fail")
+        runTimeLookup(activityTimeLock, "activityTime") {
+            val response = ApiNew.getApiService().activityTime()
+            if (!response.isSuccessful) {
+                throw RuntimeException("net request fail")
+            }
+            val data = response.body()
+            // This logs at error level even when the request succeeds.
+            AppLogger.logE("Net", "activityTime = $data")
+            // The lock is still held here, so the four times always come from one response.
+            data?.let {
+                AppInfoPrefs.activityWarmUpTime = it.activityWarmUpTime
+                AppInfoPrefs.activityPublishTime = it.activityPublishTime
+                AppInfoPrefs.activityFinishTime = it.activityFinishTime
+                AppInfoPrefs.activityStartTime = it.activityStartTime
+            }
+        }
+    }
+
+
+    suspend fun businessPackageListByNet() {
+        withContext(Dispatchers.IO) {
+            businessPackageListByNetRequest()
+        }
+    }
+
+    suspend fun categoryListByNet() {
+        withContext(Dispatchers.IO) {
+            categoryListByNetRequest()
+        }
+    }
+
+    suspend fun clickCommitHotData(biz: String) {
+        withContext(Dispatchers.IO) {
+            clickCommitHotDataRequest(biz)
+        }
+    }
+
+    suspend fun extensionCategoryListByNet() {
+        withContext(Dispatchers.IO) {
+            extensionCategoryListByNetRequest()
+        }
+    }
+
+    suspend fun hotProduct() : BeanListProduct? {
+        return withContext(Dispatchers.IO) {
+            hotProductRequest()
+        }
+    }
+
+    suspend fun languageByNet() {
+        withContext(Dispatchers.IO) {
+            languageByNetRequest()
+        }
+    }
+
+    suspend fun newestProduct(no: String? = null, pageSize: String? = null, timeStamp: String? = null) : BeanListProduct? {
+        return withContext(Dispatchers.IO) {
+            newestProductRequest(no, pageSize, timeStamp)
+        }
+    }
+
+    suspend fun queryClickResource() : Boolean {
+        return withContext(Dispatchers.IO) {
+            queryClickResourceRequest()
+        }
+    }
+
+    suspend fun queryRecommendForYouList(pid: String?) : List<String>? {
+        return withContext(Dispatchers.IO) {
+            queryRecommendForYouListRequest(pid)
+        }
+    }
+
+    suspend fun requestBannerInfoList() {
+        withContext(Dispatchers.IO) {
+            requestBannerInfoListRequest()
+        }
+    }
+
+    suspend fun rewordProduct() : BeanListProduct? {
+        return withContext(Dispatchers.IO) {
+            rewordProductRequest()
+        }
+    }
+
+    /**
+     * Reuses the newest-product request with only no set, so pageSize and timeStamp are null.
+     */
+    suspend fun searchProductById(no: String?) : BeanListProduct? {
+        return withContext(Dispatchers.IO) {
+            newestProductRequest(no, null, null)
+        }
+    }
+
+    /**
+     * Makes the same request as rewordProduct.
+     */
+    suspend fun queryWinnerList() : BeanListProduct? {
+        return withContext(Dispatchers.IO) {
+            rewordProductRequest()
+        }
+    }
+
+    suspend fun showPaintingButton() : Boolean {
+        return withContext(Dispatchers.IO) {
+            showPaintingButtonRequest()
+        }
+    }
+
+    /**
+     * Runs one time lookup on the IO dispatcher while holding lock. The lock covers the request as
+     * well as the handling of its response, so an older response is never applied after a newer one.
+     *
+     * Cancellation is passed on. Any other Throwable is logged under name and gives null.
+     */
+    private suspend fun <T> runTimeLookup(lock: Mutex, name: String, lookup: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            // Locking outside the try keeps a cancelled wait out of the catch blocks.
+            lock.withLock {
+                try {
+                    lookup()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    AppLogger.logE("Net", "$name net error ${e.message}")
+                    null
                 }
-                val data = response.body()
-                // This logs at error level even when the request succeeds.
-                AppLogger.logE("Net", "activityTime = $data")
-                data?.let {
-                    AppInfoPrefs.activityWarmUpTime = it.activityWarmUpTime
-                    AppInfoPrefs.activityPublishTime = it.activityPublishTime
-                    AppInfoPrefs.activityFinishTime = it.activityFinishTime
-                    AppInfoPrefs.activityStartTime = it.activityStartTime
-                }
-                return@withContext
-            } catch (e: Throwable) {
-                AppLogger.logE("Net", "activityTime net error ${e.message}")
-                return@withContext
-            }
-        }
-    }
-
-
-    suspend fun businessPackageListByNet() {
-        withContext(Dispatchers.IO) {
-            businessPackageListByNetRequest()
-        }
-    }
-
-    suspend fun categoryListByNet() {
-        withContext(Dispatchers.IO) {
-            categoryListByNetRequest()
-        }
-    }
-
-    suspend fun clickCommitHotData(biz: String) {
-        withContext(Dispatchers.IO) {
-            clickCommitHotDataRequest(biz)
-        }
-    }
-
-    suspend fun extensionCategoryListByNet() {
-        withContext(Dispatchers.IO) {
-            extensionCategoryListByNetRequest()
-        }
-    }
-
-    suspend fun hotProduct() : BeanListProduct? {
-        return withContext(Dispatchers.IO) {
-            hotProductRequest()
-        }
-    }
-
-    suspend fun languageByNet() {
-        withContext(Dispatchers.IO) {
-            languageByNetRequest()
-        }
-    }
-
-    suspend fun newestProduct(no: String? = null, pageSize: String? = null, timeStamp: String? = null) : BeanListProduct? {
-        return withContext(Dispatchers.IO) {
-            newestProductRequest(no, pageSize, timeStamp)
-        }
-    }
-
-    suspend fun queryClickResource() : Boolean {
-        return withContext(Dispatchers.IO) {
-            queryClickResourceRequest()
-        }
-    }
-
-    suspend fun queryRecommendForYouList(pid: String?) : List<String>? {
-        return withContext(Dispatchers.IO) {
-            queryRecommendForYouListRequest(pid)
-        }
-    }
-
-    suspend fun requestBannerInfoList() {
-        withContext(Dispatchers.IO) {
-            requestBannerInfoListRequest()
-        }
-    }
-
-    suspend fun rewordProduct() : BeanListProduct? {
-        return withContext(Dispatchers.IO) {
-            rewordProductRequest()
-        }
-    }
-
-    /**
-     * Reuses the newest-product request with only no set, so pageSize and timeStamp are null.
-     */
-    suspend fun searchProductById(no: String?) : BeanListProduct? {
-        return withContext(Dispatchers.IO) {
-            newestProductRequest(no, null, null)
-        }
-    }
-
-    /**
-     * Makes the same request as rewordProduct.
-     */
-    suspend fun queryWinnerList() : BeanListProduct? {
-        return withContext(Dispatchers.IO) {
-            rewordProductRequest()
-        }
-    }
-
-    suspend fun showPaintingButton() : Boolean {
-        return withContext(Dispatchers.IO) {
-            showPaintingButtonRequest()
-        }
-    }
+            }
+        }
 }
